The four direction icons are drawn by four near-identical blocks of coordinate arithmetic that differ only in a few plus and minus signs. The start of the shaft is also called arrowCenter, a name so misleading that it needs a comment to correct it. Anyone adjusting the arrow's length, head or stroke has to repeat the change four times and get every sign right. The arrow's geometry should be described once, with clear names, and each direction should state only which way it points. All four icons must look exactly as they do now, in boxes of any size.

The Up, Down, Left and Right branches each work out the same arrow from scratch. Every one takes arrowSize as 40% of size.minDimension, arrowTip as a third of that, places two points half an arrow length either side of the centre, and draws three round-capped black lines whose width is a tenth of the shorter side. The only thing that really varies is the direction, yet it is never written down. A reader has to recover it from which coordinate carries the plus and which the minus.

That is awkward in two ways. The proportions exist in four copies, so a change to the head or the stroke can easily reach three of them and leave one arrow slightly different. And the signs carry all the meaning: swapping one in a barb's offset gives a bent arrowhead that still compiles. The name arrowCenter makes it worse, because it holds the tail of the shaft, and the Up branch spends a comment saying so.

The direct cure is to make the direction a value. I want one private DrawScope extension, drawArrow, that takes a unit vector as an Offset. Up is (0, -1), Down is (0, 1), Left is (-1, 0) and Right is (1, 0), with y growing downwards as it does on the canvas. The shaft then runs from center minus direction times half the length to center plus the same amount, and the two ends can be called arrowStart and arrowEnd, which is what they are.

The head follows from the same vector. Both barbs go back along the shaft by arrowTip and out to one side by arrowTip. Going back is a subtraction of direction times arrowTip from the tip. The sideways step is the direction turned a quarter turn, Offset(-direction.y, direction.x), times arrowTip. One barb subtracts it and the other adds it, so the 45-degree shape is built in instead of being restated for each direction.

I considered drawing a single Up arrow and rotating the canvas for the others. It would also remove the repetition, but the coordinates in the code would then no longer be the ones on screen, and a quarter turn would go through a transform where today there is plain addition. Passing the tail and tip from each branch is another possibility, but it would leave the half-length arithmetic and its signs repeated at every call. Offset already has the arithmetic operators needed, so the vector form is both shorter and closer to the present calculation.

Take Up in a 48 by 48 box. Today arrowSize is 19.2 and arrowTip is 6.4, so the shaft goes from (24, 33.6) to (24, 14.4) and the barbs end at (17.6, 20.8) and (30.4, 20.8). With direction (0, -1), the start is 24 plus 9.6 down and the end 24 minus 9.6, the point behind the tip is (24, 20.8), and the side step is (6.4, 0). Subtracting and adding that gives the same two barb ends, and the stroke stays at 4.8.

A box that is not square is worth checking too, because the centre and the shorter side then come from different dimensions. For Left in a box 60 wide and 48 high, the present arithmetic puts the tail at (39.6, 24), the tip at (20.4, 24) and the barbs at (26.8, 17.6) and (26.8, 30.4). The shared version starts from center, which is (30, 24), and with (-1, 0) reaches the same four points. Since each direction has one zero component, no extra rounding creeps in either: the other axis only ever gains or loses zero.

One small difference is the order of the barbs. For Down and Left the side step comes out negative, so the barb drawn first is the one that is drawn second today. All three strokes are the same opaque black, so the overlap at the tip paints the same pixels either way, and I don't think it is worth extra code to keep the order.

The helper needs DrawScope imported, and it can read center and size from its receiver, so the branches pass nothing but the direction. I keep it private at file level, since it depends on neither the label nor the disabled flag. EditModeButtonsContent builds GameButtonContent from a label and isDisabled and calls its composable, and none of that changes. The comment with the 48-pixel figures belongs with the shared geometry, while the ones about where the tail sits in each branch have nothing left to explain.

A test should pin the pictures, not the helper. Rendering each of the four labels at 48 by 48 and in one oblong box, then comparing against images taken from the current drawing, would catch a flipped vector or a wrong centre at once. It also makes sense to check that Left and Right are mirror images of each other, and likewise Up and Down, because a mistake in the side step would show up there first.

@@ -16,6 +16,26 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+
+// Draws an arrow centred in the box. The direction is a unit vector along one axis, pointing the
+// way the arrow does; y grows downwards.
+private fun DrawScope.drawArrow(direction: Offset) {
+    // The shaft is 40% of the shorter side, and each head stroke moves arrowSize / 3 on both axes,
+    // giving 45-degree barbs; at 48 pixels the shaft of an upward arrow runs from y = 33.6 up to
+    // 14.4 and each barb is offset by 6.4.
+    val arrowSize = size.minDimension * 0.4f
+    val arrowTip = arrowSize / 3
+    val strokeWidth = size.minDimension * 0.1f
+    val arrowStart = center - direction * (arrowSize / 2)
+    val arrowEnd = center + direction * (arrowSize / 2)
+    // Both barbs start at the tip and point back along the shaft, one to each side.
+    val barbBase = arrowEnd - direction * arrowTip
+    val barbSide = Offset(x = -direction.y, y = direction.x) * arrowTip
+    drawLine(Color.Black, arrowStart, arrowEnd, strokeWidth, StrokeCap.Round)
+    drawLine(Color.Black, arrowEnd, barbBase - barbSide, strokeWidth, StrokeCap.Round)
+    drawLine(Color.Black, arrowEnd, barbBase + barbSide, strokeWidth, StrokeCap.Round)
+}
 
 class GameButtonContent(
     private val label: String,
@@ -75,55 +95,19 @@
                     }
 
                     "Up" -> {
-                        // The shaft is 40% of the shorter side and centred, and each head stroke
-                        // moves arrowSize / 3 on both axes, giving 45-degree barbs; at 48 pixels
-                        // the shaft runs from y = 33.6 up to 14.4 and each barb is offset by 6.4.
-                        val arrowSize = size.minDimension * 0.4f
-                        val arrowTip = arrowSize / 3
-                        // Despite its name, arrowCenter is the tail of the shaft, half an arrow
-                        // length below the centre.
-                        val arrowCenter = Offset(x = center.x, y = center.y + arrowSize / 2)
-                        val arrowEnd = Offset(x = center.x, y = center.y - arrowSize / 2)
-                        drawLine(Color.Black, arrowCenter, arrowEnd, size.minDimension * 0.1f, StrokeCap.Round)
-                        // Both barbs start at the tip and point back down, one to each side.
-                        drawLine(Color.Black, arrowEnd, Offset(x = arrowEnd.x - arrowTip, y = arrowEnd.y + arrowTip), size.minDimension * 0.1f, StrokeCap.Round)
-                        drawLine(Color.Black, arrowEnd, Offset(x = arrowEnd.x + arrowTip, y = arrowEnd.y + arrowTip), size.minDimension * 0.1f, StrokeCap.Round)
+                        drawArrow(direction = Offset(x = 0f, y = -1f))
                     }
 
                     "Down" -> {
-                        // Down mirrors Up: the tail sits above the centre, the tip below it, and
-                        // the barbs climb back up.
-                        val arrowSize = size.minDimension * 0.4f
-                        val arrowTip = arrowSize / 3
-                        val arrowCenter = Offset(x = center.x, y = center.y - arrowSize / 2)
-                        val arrowEnd = Offset(x = center.x, y = center.y + arrowSize / 2)
-                        drawLine(Color.Black, arrowCenter, arrowEnd, size.minDimension * 0.1f, StrokeCap.Round)
-                        drawLine(Color.Black, arrowEnd, Offset(x = arrowEnd.x - arrowTip, y = arrowEnd.y - arrowTip), size.minDimension * 0.1f, StrokeCap.Round)
-                        drawLine(Color.Black, arrowEnd, Offset(x = arrowEnd.x + arrowTip, y = arrowEnd.y - arrowTip), size.minDimension * 0.1f, StrokeCap.Round)
+                        drawArrow(direction = Offset(x = 0f, y = 1f))
                     }
 
                     "Left" -> {
-                        // The tail sits right of the centre and the tip left of it, so the barbs
-                        // point back to the right.
-                        val arrowSize = size.minDimension * 0.4f
-                        val arrowTip = arrowSize / 3
-                        val arrowCenter = Offset(x = center.x + arrowSize / 2, y = center.y)
-                        val arrowEnd = Offset(x = center.x - arrowSize / 2, y = center.y)
-                        drawLine(Color.Black, arrowCenter, arrowEnd, size.minDimension * 0.1f, StrokeCap.Round)
-                        drawLine(Color.Black, arrowEnd, Offset(x = arrowEnd.x + arrowTip, y = arrowEnd.y - arrowTip), size.minDimension * 0.1f, StrokeCap.Round)
-                        drawLine(Color.Black, arrowEnd, Offset(x = arrowEnd.x + arrowTip, y = arrowEnd.y + arrowTip), size.minDimension * 0.1f, StrokeCap.Round)
+                        drawArrow(direction = Offset(x = -1f, y = 0f))
                     }
 
                     "Right" -> {
-                        // The tail sits left of the centre and the tip right of it, so the barbs
-                        // point back to the left.
-                        val arrowSize = size.minDimension * 0.4f
-                        val arrowTip = arrowSize / 3
-                        val arrowCenter = Offset(x = center.x - arrowSize / 2, y = center.y)
-                        val arrowEnd = Offset(x = center.x + arrowSize / 2, y = center.y)
-                        drawLine(Color.Black, arrowCenter, arrowEnd, size.minDimension * 0.1f, StrokeCap.Round)
-                        drawLine(Color.Black, arrowEnd, Offset(x = arrowEnd.x - arrowTip, y = arrowEnd.y - arrowTip), size.minDimension * 0.1f, StrokeCap.Round)
-                        drawLine(Color.Black, arrowEnd, Offset(x = arrowEnd.x - arrowTip, y = arrowEnd.y + arrowTip), size.minDimension * 0.1f, StrokeCap.Round)
+                        drawArrow(direction = Offset(x = 1f, y = 0f))
                     }
                 }
             }
